The video edit screen always uses the clip's very first frame as the cover. That frame is often black or blurred, and the only way to get a different cover is to record again. The screen shows the cover, but tapping it does nothing. Users should be able to tap the cover to step through a few evenly spaced frames of the clip, and see roughly where each one comes from. The chosen frame should be the one saved and passed on, and it should survive a rotation. Clips without a known length keep the single first-frame cover.

Right now the cover is chosen exactly once. `init` calls a no-argument `frame()`, which opens a `MediaMetadataRetriever` on `mVideoPath`, asks for `getFrameAtTime(0)`, and falls back to a 320×240 dark grey bitmap if that fails. The result goes into `mCover` and is shown in `cover_view`. `next()` later compresses whatever `mCover` holds into the cache JPEG. The only click listener in `init` belongs to `next_btn`. So the cover is fixed at time zero, and a clip that opens on a black frame or a camera blur uploads with a black or blurred cover. Every caller of this screen gets the cover through the path it is handed, either the publish templates via the "coverPath" extra or the screens that register `setInterface`. A better frame chosen here therefore reaches all of them with no change on their side.

The screen already has all it needs for a simple picker: a cover view, the clip path, and the length in seconds in `mDuration`. I don't want new layout elements, because this class is the only place I'm touching. The cover view itself becomes the control. Each tap advances to the next of a fixed set of evenly spaced times and shows the frame taken there. I considered a thumbnail strip or a seek bar. Both need views the layout does not have, and they would decode many frames at once, which is a poor fit for full-resolution video frames.

The set of candidates is `COVER_CANDIDATES = 6` points, with candidate i at i/6 of the length. Candidate 0 is still time zero, so the default cover is the same first frame as today. The last candidate sits one step before the end, which avoids asking for a time past the final frame. `candidateCount()` returns 6 when `mDuration > 0` and 1 otherwise. A missing "duration" extra gives 0 today, as the comment in `init` says, and then there is nothing sensible to space the frames over.

For example, take a duration extra of 15300 ms. `mDuration` is 15.3, and `candidateTimeUs` gives 0, 2550000, 5100000, 7650000, 10200000 and 12750000 microseconds. Today a tap on the cover does nothing and the upload carries the frame at 0. Under the new code, the first tap shows the frame near 2.55 s with the toast "封面 2.6 秒", the second shows 5.1 s, and after 12.75 s the sixth tap wraps back to 0. If the extra is missing, there is one candidate, and a tap only gives "无法更换封面". The cover stays the first frame, exactly as now.

`frame` becomes `frame(long timeUs)` and stops deciding the fallback itself: it returns null when the clip cannot be read at that time. That split matters. On first display a failure must still end in the grey image so the view and the JPEG always have content. During a tap, though, a failure should skip that candidate, not replace a real frame with grey. The grey bitmap moves into `plainCover()`, with the same size and colour. The comments inside the retriever's catch and finally blocks that pointed at "the cover fallback below" have to change, because the fallback no longer lives in that method.

The frame is requested with `OPTION_CLOSEST`, not the single-argument `getFrameAtTime`, whose default snaps to a sync frame. With sync snapping, a candidate at 7.65 s could come back as a keyframe a second or more away. The toast would then lie about the time, and neighbouring candidates could even collapse onto the same keyframe. `OPTION_CLOSEST` decodes forward from the previous keyframe. That costs more per tap, but it is one frame per tap. At time zero both options yield the first frame, so the initial cover should not change.

`nextCover` walks forward from the current index for up to count − 1 steps. It takes the first candidate that yields a bitmap, and only then updates `mCoverIndex`, `mCover` and the view. If every other candidate fails, the current cover stays and the user gets the same "无法更换封面" toast. It never retries the current index, because that frame is already on screen. If the initial cover is the grey fallback because time zero failed, taps can still find a real frame later in the clip. In that case the grey one is never offered again, because candidate 0 then returns null and is skipped.

Decoding happens on the main thread, just as the existing first-frame grab in `init` already does. I keep that for now so the flow stays synchronous and `mCover` never changes under a running `next()`. `next()` writes the JPEG immediately when it is pressed, before the signature request goes out, so a tap after that cannot alter what is uploaded. While the request runs, the dialog from `showDialog` probably covers the screen anyway.

I deliberately do not cache the candidate bitmaps. Six full-resolution frames of a 1080p clip would be tens of megabytes of ARGB data held for a screen that usually sees a tap or two. Each tap drops the previous `mCover` reference and decodes one new frame.

Rotation is the other gap. `init` receives `savedInstanceState`, and without saving anything, a recreated screen would silently snap back to the first frame after the user had picked another. I save `mCoverIndex` under its own key, `coverIndex`, in `onSaveInstanceState`. That key is separate from the "index" intent extra that selects the form, so the two cannot collide. On restore, `init` bounds-checks the saved index against `candidateCount()`. It decodes that candidate and falls back to candidate 0, then to the grey image, if the decode fails. The override is declared public. That is always a legal widening of the framework's protected method, whatever `AppActivity` happens to declare in between.

Nothing that leaves this screen changes shape. The bundle keys "coverPath", "videoPath", "signature" and "endTime" stay as they are. The `OnBackUrl` signature and `setInterface` stay as they are, so the edit and publish screens that register a callback, and the recorder that starts this activity with an intent, compile and behave as before. Only the pixels in the cover JPEG differ, and only after a tap. `mDuration` itself is untouched. It is still read from the extra, shown as "时长 %.1f 秒", and passed on as seconds.

Another idea would be to let the user pick an arbitrary time, perhaps by reading the real length from the retriever when the extra is missing. That would make the screen disagree with the duration it reports and passes onward, so I keep the candidates tied to `mDuration`.

A test should pin down a few things. With a 15300 ms extra, a click on `cover_view` changes the displayed bitmap and leaves `mCoverIndex` at 1. Six clicks return to index 0. Without a duration extra, a click leaves the cover unchanged and shows the refusal toast. After recreating the activity with a saved index of 3, the cover is the 7.65 s candidate. It is also worth checking that `next()` after a tap writes a JPEG whose contents come from the selected frame rather than the first one. The existing publish test, which drives the recorder into this screen, should pass unchanged because it never taps the cover.

The header comment and the class javadoc both describe the cover as the first frame only. Both get a clause about tapping through frames, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Readies a recorded clip for upload. init reads the path and the length in milliseconds and grabs
- * the first frame as the cover. next writes the cover to a cache JPEG, asks the server for a
+ * the first frame as the cover; tapping the cover steps through evenly spaced frames of the clip.
+ * next writes the cover to a cache JPEG, asks the server for a
  * signature, and passes cover, clip, signature and length in seconds onward. With an "index" extra
  * it opens a form from FORMS; without one the static callback set through setInterface receives
  * the values.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The step after recording: shows the clip's cover and length, saves the cover, fetches the upload
+ * The step after recording: shows the clip's cover and length, lets a tap on the cover pick another
+ * frame, saves the cover, fetches the upload
  * signature (/v1/txydbsig) and hands the clip on: to the post form of the chosen template
  * ("index", as the image templates) when the publish tab started the recorder, else to the screen
  * that registered setInterface.
@@ -64,9 +66,22 @@
             PublishDeliverGoodsActivity.class, PublishPlaceActivity.class, PublishStallActivity.class,
             PublishMarketActivity.class, PublishCasualActivity.class};
 
+    /**
+     * How many evenly spaced frames a tap on the cover steps through: candidate i is taken at i/6
+     * of the length, so the last one lies one step before the end. A clip without a known length
+     * has only the first frame.
+     */
+    private static final int COVER_CANDIDATES = 6;
+
+    /**
+     * Saved-state key for the chosen candidate, so a rotation keeps the picked cover.
+     */
+    private static final String KEY_COVER_INDEX = "coverIndex";
+
     private String mVideoPath;
     private double mDuration;
     private Bitmap mCover;
+    private int mCoverIndex;
 
     @Override
     protected int getContentView() {
@@ -81,37 +96,92 @@
         // The extra is in milliseconds, and dividing by 1000.0 keeps the fraction: 15300 becomes
         // 15.3 seconds, shown as "15.3". A missing extra gives 0.
         mDuration = getIntent().getLongExtra("duration", 0) / 1000.0;
-        mCover = frame();
-        ((ImageView) findView(R.id.cover_view)).setImageBitmap(mCover);
+        mCoverIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COVER_INDEX, 0);
+        if (mCoverIndex < 0 || mCoverIndex >= candidateCount()) {
+            mCoverIndex = 0;
+        }
+        mCover = frame(candidateTimeUs(mCoverIndex));
+        if (mCover == null && mCoverIndex != 0) {
+            // The restored candidate no longer decodes: start again from the first frame.
+            mCoverIndex = 0;
+            mCover = frame(0);
+        }
+        if (mCover == null) {
+            mCover = plainCover();
+        }
+        ImageView coverView = (ImageView) findView(R.id.cover_view);
+        coverView.setImageBitmap(mCover);
+        coverView.setOnClickListener(v -> nextCover(coverView));
         ((TextView) findView(R.id.duration_view)).setText(String.format("时长 %.1f 秒", mDuration));
         findView(R.id.next_btn).setOnClickListener(v -> next());
     }
 
-    private Bitmap frame() {
+    /**
+     * The frame nearest timeUs (microseconds), or null when the clip cannot be read there.
+     */
+    private Bitmap frame(long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             // A bad path or an unreadable file throws here and leaves the bitmap null.
             retriever.setDataSource(mVideoPath);
-            bitmap = retriever.getFrameAtTime(0);
+            // CLOSEST rather than the default sync frame, so the frame matches the time shown.
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (RuntimeException e) {
-            // no frame: a plain cover below
+            // no frame: the caller decides what to show instead
         } finally {
             try {
-                // Any failure while releasing is swallowed, so the cover fallback below still
-                // runs.
+                // Any failure while releasing is swallowed, so the caller still gets its result.
                 retriever.release();
             } catch (Exception ignored) {
                 // nothing to release
             }
         }
-        if (bitmap == null) {
-            // Without a frame, a 320×240 dark grey image is used, so the cover view and the saved
-            // JPEG always have content.
-            bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.DKGRAY);
-        }
         return bitmap;
+    }
+
+    /**
+     * Without a frame, a 320×240 dark grey image is used, so the cover view and the saved JPEG
+     * always have content.
+     */
+    private static Bitmap plainCover() {
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.DKGRAY);
+        return bitmap;
+    }
+
+    private int candidateCount() {
+        return mDuration > 0 ? COVER_CANDIDATES : 1;
+    }
+
+    private long candidateTimeUs(int index) {
+        return (long) (mDuration * 1000000 * index / candidateCount());
+    }
+
+    /**
+     * Steps to the next candidate that decodes, wrapping after the last one. Candidates that fail
+     * are skipped; if none does, the current cover stays.
+     */
+    private void nextCover(ImageView coverView) {
+        int count = candidateCount();
+        for (int step = 1; step < count; step++) {
+            int index = (mCoverIndex + step) % count;
+            Bitmap bitmap = frame(candidateTimeUs(index));
+            if (bitmap != null) {
+                mCoverIndex = index;
+                mCover = bitmap;
+                coverView.setImageBitmap(bitmap);
+                shortToast(String.format("封面 %.1f 秒", candidateTimeUs(index) / 1000000.0));
+                return;
+            }
+        }
+        shortToast("无法更换封面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COVER_INDEX, mCoverIndex);
     }
 
     private void next() {
